In the promo card, the title and the subtitle each spell out the same single-line, ellipsis-truncated text setup, although they differ only in their text, tag and style. A future change to how card text is truncated could easily reach one and miss the other. The truncation rule should be stated once for both, with the card looking and behaving exactly as it does today.

The title slot is a Column that emits two Text calls. Both pass overflow = TextOverflow.Ellipsis and maxLines = 1, and they differ only in the string, the OverviewPart tag and the typography style. The truncation rule is therefore a property of the card that happens to be written twice. Nothing ties the two copies together, so someone who allows a second line or changes the overflow mode in one call gets no hint that the other call needs the same decision.

I want a small private composable, PromoCardLine, that owns overflow and maxLines and takes what really varies: text, style and modifier. The slot then reads as a title line and a subtitle line, each with its own style and tag. I considered looping over a list of text, tag and style triples, but two fixed entries do not justify a collection, and the comment about the subtitle's smaller style would lose its natural place. Shared constants for the two arguments would also be weaker, because each call would still have to remember to pass both.

The tag stays at the call site as Modifier.withTag(OverviewPart.TITLE) or Modifier.withTag(OverviewPart.SUBTITLE), and the helper only forwards the modifier. That way the helper needs no knowledge of OverviewPart, and the tags land on the same Text nodes as before. The style parameter is a TextStyle, which is what the Text composable already accepts for these typography values, so TextStyle becomes a new import. I make the function private and top-level because it reads nothing from the model, and the mapper that constructs PelvetecPromoCardUiModel has no reason to know about it.

Take the title "Weekend offers" and a subtitle too long for the card's width. Today the first Text receives "Weekend offers" with the headline style and maxLines = 1, and the second receives the long string with the body style, the same limit and an ellipsis. With the helper, both Text calls receive exactly those arguments, so the title shows in full and the subtitle is cut with an ellipsis on one line. An empty subtitle also behaves as before: a Text is still emitted for it, so the Column still applies its 4.dp spacing between two children. PromoCardLine must not skip blank strings, since that would shift the vertically centred title.

The helper adds no layout of its own, so the Column still has two direct Text children in the same order. A useful UI test would render the card with an overlong title and an overlong subtitle, find both nodes through their tags, and check that each is laid out on one line. A second case with an empty subtitle would pin down that its tagged node still exists. Both should pass before and after this change, which is the point of a pure refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
@@ -97,21 +98,17 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    PromoCardLine(
                         text = title,
+                        style = MobileTypography.headline.regular,
                         modifier = Modifier.withTag(OverviewPart.TITLE),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MobileTypography.headline.regular,
                     )
                     // The subtitle uses the body style, a step below the headline style of the
                     // title.
-                    Text(
+                    PromoCardLine(
                         text = subtitle,
+                        style = MobileTypography.body.regular,
                         modifier = Modifier.withTag(OverviewPart.SUBTITLE),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MobileTypography.body.regular,
                     )
                 }
             },
@@ -119,3 +116,21 @@
         )
     }
 }
+
+/**
+ * One line of card text; anything that does not fit the width is cut off with an ellipsis.
+ */
+@Composable
+private fun PromoCardLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
